The object list filter only matches names with exact letter case, so typing "emp" finds nothing among names like EMPLOYEES and DEPT_EMP. Users should be able to switch the filter to ignore case, with the shown list updating right away. Case-sensitive matching stays the default.

Today setFiltr keeps an object when obj.toString().indexOf(filtr) != -1. That test is plainly case-sensitive, and the comment above it says so. Dictionary names are usually upper case, so a user who types in lower case sees an empty list and has to retype. The group already owns the filter text and rebuilds selObj from allObj, so this is the right place to decide how a name matches.

I want an opt-in flag on the group, false by default, so every current caller keeps exact matching. A public setter stores the flag and then calls setFiltr(filtr) again, so the shown list follows the new setting without the caller resending the text. I could instead add a boolean parameter to setFiltr. But that changes a final public method that callers already use, and callers would have to carry the setting around. A separate flag keeps the present signature intact. The comparison converts both the name and the filter with toUpperCase() before the indexOf test. Empty and null filters still take the first branch, which shows everything, so the flag has no effect there.

Calling the setter before loading is harmless. allObj is empty, so selObj stays empty, and loadGroupFromDB clears both lists anyway. The setter does not touch selectedObj, so a caller that keeps a selection should call getClosest again, as it would after any filter change. selObj is still built by walking allObj in order, so it stays sorted and getClosest keeps working. The case conversion uses the default locale. For the usual dictionary names this is fine, but a test should cover plain ASCII names.

Take the names EMPLOYEES, DEPT_EMP and SALGRADE with the filter "emp". Under the present lines selObj is empty. With the flag set, selObj holds DEPT_EMP and EMPLOYEES in that order. With the flag cleared again, selObj is empty once more. The filter "EMP" gives the same two names in both modes. A test should pin down all of these, plus a null filter still showing all three names with the flag on.

@@ -49,6 +49,11 @@
   */
  private String nameColumn = null;
 
+ /**
+  * When true, setFiltr ignores letter case, so "emp" also keeps "EMPLOYEES".
+  */
+ private boolean filtrIgnoreCase = false;
+
  public DBObjectGroup(String[] parents)
  {
   type = getGroupType();
@@ -90,14 +95,24 @@
    selObj.add(obj);
  }
 
+ /**
+  * Switches between case-sensitive and case-insensitive filtering and applies the current filter
+  * again with the new setting.
+  */
+ public final void setFiltrIgnoreCase(boolean ignoreCase)
+ {
+  filtrIgnoreCase = ignoreCase;
+  setFiltr(filtr);
+ }
+
  public final void setFiltr(String filtr)
  {
   this.filtr = filtr;
 
   selObj.removeAllElements();
-  // A null or empty filter shows everything again. Matching is a case-sensitive substring test, so
-  // "EMP" keeps both "EMPLOYEES" and "DEPT_EMP". Because allObj is walked in order, selObj stays
-  // sorted after loading.
+  // A null or empty filter shows everything again. Matching is a substring test, case-sensitive
+  // unless filtrIgnoreCase is set, so "EMP" keeps both "EMPLOYEES" and "DEPT_EMP". Because allObj
+  // is walked in order, selObj stays sorted after loading.
   if ((filtr == null) || (filtr.length() == 0))
    for (int i = 0; i < allObj.size(); i++) {
      DBObject obj = (DBObject)allObj.get(i);
@@ -106,7 +121,9 @@
     }
   else for (int i = 0; i < allObj.size(); i++) {
         DBObject obj = (DBObject)allObj.get(i);
-        if (obj.toString().indexOf(filtr) != -1)
+        String name = obj.toString();
+        if (filtrIgnoreCase ? (name.toUpperCase().indexOf(filtr.toUpperCase()) != -1)
+                            : (name.indexOf(filtr) != -1))
          {
           obj.selected = true;
           selObj.add(obj);
